When the pairing dialog is asked to refresh while a pairing-code request is still outstanding, the request is skipped and the refresh is simply lost. The outstanding answer is then handled as if nothing had happened in between. For example, unpairing from the dialog while the first code request is still out can end with the just-removed pairing shown again and rejoined, or with the loading dialog left on screen. A refresh requested during an outstanding request should not be lost, and it must win over the older answer.

The dialog keeps one guard, mIsGetPairCode, so that repeated calls to refreshData do not start a second getPairCode request. Today the guard does only that. When refreshData runs while the flag is true, it repaints from PairManager's cached state and then does nothing more, because the whole request block sits inside if (!mIsGetPairCode). Nothing records that a refresh was asked for. When the older request's callback arrives, it clears the flag and handles its answer with the oldCode it captured when it started.

That captured oldCode is the problem. The callback decides between "pairing still stands" and "back to pair" by comparing the fresh code with oldCode. oldCode belongs to the refresh that started the request, not to the latest one. Any refresh in between has already painted different state and possibly reset the dialog's fields, yet the old answer is applied on top of it.

There are at least three places that call refreshData while a request may be outstanding. show calls it every time the dialog opens. onPairJoin calls it for any pair event that is not a join. onClick calls it after removePairCode, through TaskService.getInstance().runOnUiThread. The last one gives a concrete failure.

Say PairManager has cached code "1234" and a remote device. show paints the device details and the unpair button from cache and starts a request with oldCode "1234". Before that answer arrives, the user unpairs. removePairCode succeeds, resetPair clears the fields, and refreshData runs. Suppose the cache is now empty, so noPairCode is true. Both layouts are hidden and the loading dialog is shown, but no request starts because mIsGetPairCode is still true.

Then the old callback arrives with "1234". It sets mPairCode, sees the code equal to its oldCode, and goes through onPairJoin(null). If getPairRelation now fails, nothing calls showUI. The loading dialog stays up over a dialog with both layouts hidden. If it succeeds, the just-removed device is drawn again and PairManager.get().join(mPairCode) rejoins it. The same shape applies to an unpair event from the remote side that lands during a request.

What I want is for the request flag to remember that a refresh was asked for while a request was out. The outstanding callback should then discard its answer and run refreshData again. I'll add a second boolean next to mIsGetPairCode, named mRefreshPending. refreshData sets it in a new else branch of the if (!mIsGetPairCode) block.

At the very start of the getPairCode callback, right after mIsGetPairCode is cleared, a small helper checks the pending flag. If it is set, the helper clears it and schedules refreshData on the UI thread, and the callback returns without touching mPairCode, the layouts or join. That way none of the stale answer's branches run: not the error toast, not showNetInvalid, not onPairJoin(null), and not the join of a new code.

I prefer dropping the answer over applying it and then refreshing. Applying it first is exactly what causes the damage: a stale join, or a relation lookup that leaves loading up. A second refresh would then have to undo that. I also prefer it over starting a second request at once from refreshData. That would defeat the guard, and two callbacks could race, each with its own oldCode. Only the latest refresh's view of the cache should be compared with a fresh code, and rerunning refreshData gives exactly that. It reads PairManager again, repaints, captures a new oldCode and starts a new request. This time mIsGetPairCode is false, because the callback has just cleared it.

The rerun goes through TaskService.getInstance().runOnUiThread. refreshData sets visibilities and may show the loading dialog, and the callback's thread is probably not the UI thread. The unpair path in onClick already relies on that same call for the same reason.

Before calling refreshData, the scheduled runnable closes the loading dialog. The dropped answer never reaches showUI, so a loading dialog shown by an earlier first paint would otherwise depend entirely on the next request. If the cache is still empty, refreshData shows loading again straight away, so the user sees no gap. If the cache has filled meanwhile, the first paint shows the code or device and no stale spinner is left behind.

The runnable also checks isShowing(). dismiss clears the pending flag so that a closed dialog starts no new request. Without both checks, a callback arriving after close would open a loading dialog over nothing. If the dialog is shown again while the old request is still out, show's refreshData sets the pending flag afresh. The late callback then drops its answer and refreshes for the new showing, which is also the right outcome.

There is no loop. Only callers outside the callback set the pending flag, and the rerun sees it cleared. The offline early return stays inside the if (!mIsGetPairCode) branch, so it is not ahead of the pending flag logic. A refresh while offline with no request out still shows the net error prompt and starts nothing, and if a request was out, the pending path reruns refreshData once the answer lands.

Now the unpair example under the new lines. show starts the request with oldCode "1234". The unpair's refreshData finds mIsGetPairCode true and sets mRefreshPending. The callback returns "1234", sees the flag, logs the dropped code and schedules the rerun. The rerun closes loading, reads PairManager, finds no code, hides both layouts, shows loading and requests with noPairCode true. Its answer, say "5678", goes down the else branch: mPairDevice is cleared, the digits are drawn, showUI closes loading and the new code is joined. No stale join of "1234" happens. When no refresh comes during a request, the flag stays false and the callback behaves exactly as today.

The comments need updating as well. The class header describes the show, refresh and callback flow, so it gains a sentence about the dropped answer and the rerun. The new field gets its own description. The dismiss change and the new else branch each get a short comment saying why they are there. The existing description of mIsGetPairCode stays true as written.

A test should drive refreshData twice before completing the first getPairCode callback, then complete that callback with the old code. It should check that getPairCode is requested a second time with the second call's noPairCode value, that neither join nor getPairRelation runs for the dropped answer, and that the second callback's code is the one drawn. A second case should dismiss between the two calls and check that no new request starts when the first callback arrives.

@@ -4,8 +4,10 @@
  * refreshData, which first paints cached state and then asks PairManager for a code. That callback
  * either draws the new code and joins, or, when the code is unchanged, goes through onPairJoin to
  * reload the pair relation and join. Pair events delivered on the main thread rerun the same path,
- * and dismiss unregisters. View updates are posted to a view so they run on the UI thread, and
- * showUI picks the code or message layout by whether mPairDevice is set.
+ * and dismiss unregisters. A refresh asked for while a code request is outstanding is remembered;
+ * the outstanding answer is then dropped and refreshData runs again on the UI thread, so an older
+ * answer never overrides newer state. View updates are posted to a view so they run on the UI
+ * thread, and showUI picks the code or message layout by whether mPairDevice is set.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
@@ -49,6 +51,12 @@
      * second one; the flag is cleared at the start of that request's callback.
      */
     private boolean mIsGetPairCode;
+    /**
+     * Set when refreshData is called while a getPairCode request is outstanding. That request's
+     * answer is compared with a code cached before the call, so its callback drops it and runs
+     * refreshData again instead. Cleared on dismiss so a closed dialog starts no new request.
+     */
+    private boolean mRefreshPending;
     private Parameter.PairCodeInfo mPairCode;
     private Parameter.PairRelationInfo mPairRelation;
     private Parameter.PairDevice mPairDevice;
@@ -83,6 +91,8 @@
         // The loading dialog is closed first so it is not left on screen after this dialog goes.
         dismissLoadingDialog();
         super.dismiss();
+        // A refresh still waiting on an outstanding request belongs to this showing only.
+        mRefreshPending = false;
         LogUtil.i(TAG, "dismiss unregister");
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -139,6 +149,12 @@
             mIsGetPairCode = true;
             PairManager.getPairCode(noPairCode, pairCodeInfo -> {
                 mIsGetPairCode = false;
+                // A refresh asked for while this request was outstanding wins: it may already have
+                // painted other state or reset the pair, so this answer and its oldCode are stale.
+                if (rerunPendingRefresh()) {
+                    LogUtil.i(TAG, "refreshData, drop stale code:", pairCodeInfo == null ? null : pairCodeInfo.pairCode);
+                    return;
+                }
                 if (pairCodeInfo == null) {
                     showUI();
                     return;
@@ -170,6 +186,10 @@
                     PairManager.get().join(pairCodeInfo);
                 }
             });
+        } else {
+            // The outstanding answer will be checked against a code cached before this call, so
+            // it is not trusted; its callback reruns refreshData once it arrives.
+            mRefreshPending = true;
         }
     }
 
@@ -178,6 +198,26 @@
         getWindow().getDecorView().post(() -> {
             mActivity.showRemindDialog(getContext().getString(R.string.net_error_retry), false, b -> dismiss());
         });
+    }
+
+    /**
+     * Clears a pending refresh and schedules refreshData on the UI thread, as the unpair path does,
+     * because refreshData touches views. The loading dialog is closed first since the dropped
+     * answer never reaches showUI; refreshData shows it again if there is still no code.
+     * Returns whether a refresh was pending.
+     */
+    private boolean rerunPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        TaskService.getInstance().runOnUiThread(() -> {
+            if (isShowing()) {
+                dismissLoadingDialog();
+                refreshData();
+            }
+        });
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
